Within one ViewModel's object graph, every injection point that asks for a photo-control use case gets its own new object. A ViewModel and a helper injected into it therefore never work with the same upload, deletion or status use case, and anything one of those objects remembers is lost to the other. Each photo-control use case should exist once per ViewModel, and everything injected for that ViewModel should receive that one object. Different ViewModels must still get separate use cases. The documentation in the module should describe the new lifetime correctly.

The module is installed in ViewModelComponent, but none of its providers has a scope annotation. Being installed in a component only decides where a binding is visible. It does not decide how often the binding's provider runs. The header comment states the result directly: Dagger runs the provider again at every injection point. So the lifetime of a use case is the lifetime of whichever field or parameter asked for it, although the module looks as if it ties these objects to the ViewModel.

That matters as soon as one ViewModel's graph contains more than one consumer of the same use case. Suppose a ViewModel takes PhotoControlFileUploadUseCase in its constructor, and also takes a helper that needs PhotoControlFileUploadUseCase. Today providePhotoControlFileUploadUseCase runs twice, so the two references are different objects and a `===` comparison gives false. If the first object keeps a running job or a result in a field, the helper's object knows nothing of it. With the binding scoped to the component, the provider runs once, both consumers receive the same object and `===` gives true.

The same happens with a `Provider<ImageRotatorUseCase>`. At present, two calls to `get()` run provideImageRotatorUseCase twice and return two rotators. Under the new binding, the second call returns the rotator that the first call created. This is a visible change for any code that relies on `get()` to obtain a clean object. I consider that use unlikely for these classes, but it still has to be checked across the ViewModels and their helpers.

I put `@ViewModelScoped` on every provider because it is the scope that belongs to ViewModelComponent. Hilt creates one such component for each ViewModel, so the scope gives exactly one use case per ViewModel and no sharing beyond it. If two ViewModels both ask for GetPhotoControlUseCase, there are two components and therefore two objects, as today. The separation between ViewModels that the header comment describes is kept, and only the duplication inside one ViewModel goes away.

`@Singleton` would be the wrong tool. Dagger rejects a scope that does not match the component in which the module is installed, so the module would have to move to SingletonComponent. After that move, one screen's upload or deletion use case would be shared with every other screen for the life of the process. `@Reusable` is not enough either, because it lets Dagger reuse an instance but does not promise a single one, and that promise is the point here. Annotating the use case constructors with `@Inject` would spread the work over seven other classes and would still need the same scope.

I scope all seven providers and not just the upload one. Whether each use case holds state today has to be checked in its own class, and the stateless ones gain little from the scope. A mixed module, however, would make readers guess which lifetime applies to which binding, and a field added to a use case later would silently bring the problem back. The cost is small: Dagger keeps a reference to each use case that has been requested, for at most as long as the component itself is reachable. A use case that nobody requests is still never built.

PhotoControlFileUploadUseCase needs one extra remark because it also takes a CompressorUseCase. The scope I add covers the upload use case and not the compressor, whose lifetime is set by its own binding. What does change is that the upload use case keeps the compressor it was built with for every consumer in that ViewModel. Until now, each injection point caused a new request for a compressor. I state this in the comment on that provider, so that nobody concludes that the compressor has become scoped as well.

The provider names, parameters and return types stay as they are, and UseCaseModule remains an object. That matters because the generated factory for the status use case calls `UseCaseModule.INSTANCE.providePhotoControlStatusUseCase(repository)`, and the generated Hilt components refer to `UseCaseModule.class`. Both still compile. Calling a provider method directly still builds a new object every time, since the scope is applied by the component and not by the method. Unit tests that call the methods by hand therefore see no difference.

Two comments need attention. The header says that no provider carries a scope annotation, which becomes false, so I rewrite that part to describe one object per ViewModel. The comment on the object explains only visibility, so I add a short paragraph about lifetime there. It asks for the same annotation on any provider added later, because leaving it out compiles without complaint and brings back separate objects.

A Hilt test should pin down both sides of the lifetime. A small test ViewModel can take a use case together with a helper that takes the same use case, and the test asserts that the two references are the same. Creating a second instance of that ViewModel from a separate store should give a different use case. The first assertion fails under the present bindings, and the second guards against someone widening the scope later. It is worth covering one use case without dependencies as well as the upload use case, since they are built in different ways.

@@ -1,9 +1,10 @@
 /*
  * Supplies the photo-control use cases for ViewModel injection. Two are built with no
  * dependencies, five wrap the PhotoControlRepository bound in the singleton graph, and the upload
- * use case also takes a CompressorUseCase. No provider carries a scope annotation, so Dagger runs
- * the provider again at every injection point. Each ViewModel therefore gets fresh use case
- * objects, and only the repository binding may be shared among them.
+ * use case also takes a CompressorUseCase. Every provider is @ViewModelScoped, so Dagger runs it at
+ * most once per ViewModelComponent, and a ViewModel and the helpers injected into it all receive
+ * the same use case object. Two ViewModels still get separate use case objects, and only what the
+ * providers take as parameters may be shared between them.
  */
 package com.zenvinia.mytaxidriver.photo_control.di
 
@@ -21,10 +22,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
  * Installed in ViewModelComponent, these bindings are visible to ViewModels and their children but
  * not to singleton-scoped classes.
+ *
+ * Installation alone does not limit how often a provider runs. A provider added here needs
+ * @ViewModelScoped as well, or each injection point within one ViewModel gets its own object.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -35,11 +40,13 @@
      * parameters for Dagger to fill.
      */
     @Provides
+    @ViewModelScoped
     fun provideImageRotatorUseCase(): ImageRotatorUseCase {
         return ImageRotatorUseCase()
     }
 
     @Provides
+    @ViewModelScoped
     fun provideCacheImageDeletionUseCase(): CacheImageDeletionUseCase {
         return CacheImageDeletionUseCase()
     }
@@ -49,6 +56,7 @@
      * ViewModelComponent can always reach.
      */
     @Provides
+    @ViewModelScoped
     fun providePhotoControlStatusUseCase(
         repository: PhotoControlRepository,
     ): PhotoControlStatusUseCase {
@@ -56,6 +64,7 @@
     }
 
     @Provides
+    @ViewModelScoped
     fun provideGetPhotoControlUseCase(
         repository: PhotoControlRepository,
     ): GetPhotoControlUseCase {
@@ -63,6 +72,7 @@
     }
 
     @Provides
+    @ViewModelScoped
     fun provideCreatePhotoControlRecordUseCase(
         repository: PhotoControlRepository,
     ): CreatePhotoControlRecordUseCase {
@@ -70,6 +80,7 @@
     }
 
     @Provides
+    @ViewModelScoped
     fun provideVerifyFacePhotoControlUseCase(
         repository: PhotoControlRepository,
     ): VerifyFacePhotoControlUseCase {
@@ -79,8 +90,12 @@
     /**
      * The compressor also comes from the graph, so a binding for CompressorUseCase must be
      * reachable from ViewModelComponent, or Hilt reports a missing binding at build time.
+     *
+     * The scope here covers the upload use case only. The compressor's lifetime is set by its own
+     * binding, but the upload use case keeps the one it was built with for the whole ViewModel.
      */
     @Provides
+    @ViewModelScoped
     fun providePhotoControlFileUploadUseCase(
         repository: PhotoControlRepository,
         compressorUseCase: CompressorUseCase,
